Every node write in this class goes through lazySet: both the next link and the waiting thread. That store is cheaper, but it does not promise that another thread sees it right away. Callers that need a node's link or thread to be visible to other threads as soon as the call returns have no way to get that today.

I want an opt-in mode, chosen when the object is built, that makes both node setters do full volatile writes. Code that builds the object the way it does now must keep the current lazySet behaviour.

Today the class wraps five AtomicReferenceFieldUpdater instances handed to its constructor. The two Node setters, setNext and setThread, call lazySet on nextUpdater and threadUpdater. The three Segment compare-and-set methods share a retry loop. The header comment and the comment inside setNext both say it plainly: lazySet is an ordered store that may reach other threads later, so a reader on another thread can briefly still see the previous next node. That trade is fixed. Nothing in the constructor or the fields lets a caller choose otherwise.

That is a gap in what the class itself offers. It is the only place where the choice of store is made, because it overrides the abstract operations of ArrowIcons. Those operations are probably called from code that only knows the base type. A caller that publishes a node, and then relies on another thread seeing that node's next or thread field without some other synchronising action in between, cannot get that guarantee from this implementation. The fix belongs here and not at the call sites, because the call sites never see the updaters.

The approach I take is a boolean fixed at construction, held in a public final field next to the five updaters, which already follow that style. The existing five-argument constructor stays with its exact signature and delegates with false. So every present caller keeps lazySet and pays nothing new. A new six-argument constructor takes the flag and does the field assignments. In setNext and setThread the method checks the flag. When it is true, it calls set on the same updater, which is a full volatile write. When it is false, it calls lazySet as before.

I consider and reject a few alternatives. One is a mutable setter for the mode. Switching a concurrency mode while other threads are using the object invites confusion, and a final field makes the choice safely published along with the updaters. A second is a separate subclass that overrides the two setters. The class is final, and the difference is two branches, so a subclass would duplicate the constructor and the CAS loops for no gain. A third is to make volatile writes the default. That changes behaviour and cost for every existing caller, which the task does not ask for.

The CAS methods stay untouched. compareAndSet is already a full volatile read-and-write, so the flag has nothing to add there. The odd pairing in casNext, which swaps through stateUpdater, also stays as it is. It is unrelated to store strength, and its own comment already documents it. The retry rule, looping while a fresh read still returns expect by reference, stays the same too.

Comments have to follow the code. The header says the two Node setters use lazySet. That becomes true only of the default, so I rewrite it to describe both modes and which constructor gives which. The comment inside setNext about a reader briefly seeing the previous node is now true only in the lazySet branch, so I reword it to say so. I also add a matching short comment in setThread.

Here is an example. Thread A calls setNext(n, m) on an instance built with the five-argument constructor. nextUpdater.lazySet(n, m) runs, and thread B, reading n's next field right afterwards through a volatile read, may still get the old node. That is the present behaviour, and it remains the behaviour for that constructor. Now build the instance with the six-argument constructor and pass true. The same call runs nextUpdater.set(n, m), a volatile write, so any later volatile read of that field on thread B sees m. setThread(n, t) works the same way: lazySet(n, t) under false, set(n, t) under true.

There are a few edge cases. The flag is read on every setter call, but it is final, so the JIT can treat it as a stable branch. The raw updater type is unchanged. set, like lazySet, is called on the raw type and compiles the same way, with the same unchecked warning. Passing false to the new constructor must behave exactly like the old constructor, and the delegation guarantees that by construction. Nothing about the updaters' validity changes. If an updater is for the wrong class, set fails the same way lazySet already does.

A test should pin down three things. The five-argument constructor yields the flag false, and setNext and setThread then store the given values. The six-argument constructor with true also stores the given values, with the flag reported as true. The CAS methods return the same results in both modes for the same inputs. Visibility timing itself cannot be asserted deterministically, so the test checks that the value read back through the updater's get equals what was set in each mode, and that existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements ArrowIcons's atomic field operations by handing each call to one of five
- * AtomicReferenceFieldUpdater instances passed in at construction. The two Node setters use
- * lazySet, an ordered store that costs less than a volatile write but may reach other threads
- * later. The three Segment compare-and-set methods share one retry loop.
+ * AtomicReferenceFieldUpdater instances passed in at construction. By default the two Node
+ * setters use lazySet, an ordered store that costs less than a volatile write but may reach other
+ * threads later. Built with volatileNodeWrites set to true, they use set instead, a full volatile
+ * write that later volatile reads on other threads are guaranteed to see. The three Segment
+ * compare-and-set methods share one retry loop and do not depend on that choice.
  */
 package unnamed;
 
@@ -14,20 +16,36 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater ownerUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileNodeWrites;
 
     public AtomicFieldOps(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater ownerUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, stateUpdater, ownerUpdater, valueUpdater, false);
+    }
+
+    /*
+     * With volatileNodeWrites true, setNext and setThread use a full volatile set instead of
+     * lazySet, so a later volatile read of the field on another thread is guaranteed to see the
+     * new value. With false this behaves exactly like the five-argument constructor.
+     */
+    public AtomicFieldOps(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater ownerUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileNodeWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.ownerUpdater = ownerUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override
     public final void setNext(Node node, Node next) {
-        // lazySet gives no promise of immediate visibility, so a reader on another thread may
-        // briefly still see the previous next node.
-        nextUpdater.lazySet(node, next);
+        // In the default mode lazySet gives no promise of immediate visibility, so a reader on
+        // another thread may briefly still see the previous next node. volatileNodeWrites
+        // switches to a full volatile set.
+        if (volatileNodeWrites) {
+            nextUpdater.set(node, next);
+        } else {
+            nextUpdater.lazySet(node, next);
+        }
     }
 
     // Each CAS is retried while the field still holds the expected value.
@@ -62,7 +80,12 @@
 
     @Override
     public final void setThread(Node node, Thread thread) {
-        threadUpdater.lazySet(node, thread);
+        // Same store choice as setNext.
+        if (volatileNodeWrites) {
+            threadUpdater.set(node, thread);
+        } else {
+            threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
